Holding a finger on a brand in the list offers nothing of its own; a row only reacts to a tap. Let people share a brand's name as plain text with another app by long-pressing its row, so they can pass it on without retyping it. Tapping must still open the brand, and brands without a name should have nothing to share.

Right now the only gesture a row gets in this code is the click: convertView receives a ListHelper.OnRowItemClickListener built from the position, miListActivity and brandsRowContent. Nothing handles a long press, so holding a row and letting go probably ends as an ordinary click. The name is already held in brandsRowContent, so the row has everything it needs to share it.

I attach a long-click listener right beside the click listener, on every getView call. That placement matters for the same reason the present comment gives for the click: a recycled row must act on the brand it shows now, not the one it showed before. Putting the gesture into OnRowItemClickListener would likely affect other lists that use it, and the activity needs no new callback, because miListActivity can start the system chooser itself. BrandListActivity creates the adapter with itself and the activity model, and that call stays as it is. The chooser takes the brand name as its title, which avoids a new string resource.

For a brand named "Example", a long press today starts no share. Afterwards it opens a chooser titled "Example" for an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "Example", and the listener returns true, so lifting the finger does not also open the brand. For a brand whose name is empty or null, the listener returns false and starts nothing, so the press stays unhandled by it as before. A name of only spaces still counts as a name; I leave that alone.

A test should pin down the intent's action, type and text, the true and false results, and that a view reused for a second brand shares the second name. It should also confirm that a plain tap still reaches the existing listener. One thing still has to be checked: whether the list screen registers its own long-press or context-menu handling, since a handled press on the row would take precedence over it.

@@ -2,10 +2,13 @@
  * Builds the rows of the brand list. Each BrandsRowContent wraps one BrandModel. BrandListAdapter
  * inflates or reuses the store row layout, fills in the brand name and loads the logo through the
  * shared ImageLoader. A tap on a row passes its content to the list activity through
- * ListHelper.OnRowItemClickListener.
+ * ListHelper.OnRowItemClickListener. A long press on a row offers to share the brand name with
+ * another app.
  */
 package com.fenvalio.brandlist;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -121,6 +124,22 @@
 			// position.
 			convertView.setOnClickListener(new ListHelper.OnRowItemClickListener(position, miListActivity, brandsRowContent));
 			
+			// The long press is also set on each call, so it shares the brand shown now. A brand
+			// without a name has nothing to share, so its long press is left unhandled.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if(TextUtils.isEmpty(brandsRowContent.name)) {
+						return false;
+					}
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_TEXT, brandsRowContent.name);
+					miListActivity.startActivity(Intent.createChooser(shareIntent, brandsRowContent.name));
+					return true;
+				}
+			});
+			
 			return convertView;
 			
 		}
